Simplify the paging in the special-topics list. The page size is stated in several places: as a field, as a bare 10 when working out the offset, and again as a bare 10 when deciding whether more pages exist. Changing one without the others would skip or repeat items, or stop loading too early. The first load also sends the page index where an offset belongs, which is only right while that index is 0. State the page size and the offset rule once, and have every view creation start from the first page. Requests for first load, refresh and load more otherwise stay as they are.

The paging here rests on two fields. page_start is a page index, although the request parameter of the same name is an item offset, and page_max is the page size. The helper getData takes two ints and writes them straight into the request map, so it trusts each caller to have turned the index into an offset already. The three callers do that in three different ways, and this is the duplication I want to remove.

onLoadMore increments page_start, multiplies it by a literal 10 and passes the product. onRefresh sets page_start to 0, copies it into a local and passes the copy. onViewCreated passes page_start itself, with no multiplication. All three pass page_max as the second argument, so that parameter never varies and only adds noise at the call sites.

The number 10 therefore appears in three roles: the page_max field, the multiplier in onLoadMore, and the threshold in getInformationList that turns load more off. Nothing ties them together. Suppose someone sets page_max to 20 and touches nothing else. The first request covers items 0 to 19, while the first load more still asks for offset 10, so ten items come back a second time. With page_max at 5, a full page of five items is below the threshold of 10, so load more is switched off after the first response.

The call in onViewCreated has a subtler weakness. Its comment says page_start is 0 at that point, which holds for a fresh instance. If the same fragment instance has its view created again after the user has loaded further pages, the field still holds the old index. With page_start at 2, the present line sends offset 2, which is neither the first page nor the third, and getInformationList then takes the appending path because the index is not 0. Whether the host activity ever recreates the view this way still has to be checked, but the code should not depend on it.

My approach is to let getData take a page index and own everything that follows from it: it records the index in page_start, multiplies it by page_max for the offset, and sends page_max as the size. The callers then only say which page they want. onViewCreated and onRefresh ask for page 0, and onLoadMore asks for page_start + 1. Storing the index inside getData before the presenter is called keeps the present order, since both listeners already update the field before requesting, and getInformationList relies on that value when the answer arrives.

The alternative closest to the current shape is to keep the offset parameter and just replace the literal 10 with page_max in onLoadMore. That would fix the mismatch of numbers but leave the conversion with the callers, and it is exactly that split which lets onViewCreated pass an index as an offset. I also consider renaming page_start to something that says index, but the name is described in comments elsewhere and its field comment already spells out the distinction, so I keep the name and bring that comment up to date. I make page_max final, because it now feeds three decisions that must agree with each other.

For ordinary use the requests are identical. Starting from page_start 0, a load more today sets the field to 1 and sends page_start "10" with page_max "10"; under the new code getData(1) stores 1 and sends the same two strings. The next one gives "20" both ways. A refresh from any index gives "0" both ways. The one difference is the recreated view: with page_start at 2 the present code sends "2" and appends, while the new code resets the index to 0, sends "0" and replaces.

The end-of-list check also simplifies. Today an if and an else call setEnableLoadMore with false or true, depending on whether the response has fewer than 10 items. A single call with the comparison size() >= page_max as its argument says the same thing. Seven items give false, ten give true, and an empty list gives false, just as now. The surrounding null check stays, so a null response still leaves the setting alone.

The comments need care, because several describe the old division of work. The field comment says onLoadMore multiplies and onRefresh resets, the one on page_max says only that it is sent, and the one on the first load relies on the field being 0. Each has to describe the new arrangement. getData is private, so changing its parameters affects no other class, and the parameter names and catid value sent to the server stay the same.

A test would best capture the map handed to the presenter. It should pin offsets "0", "10" and "20" for a first load followed by two load mores, and "0" for a refresh after those. It should also create the view twice on one instance with a load more in between, and expect offset "0" and a replaced list the second time. For the end-of-list check, responses of 9 and 10 items mark the boundary, and a null first-page response should leave load more as it was.

@@ -85,15 +85,16 @@
     private InformationContract.Presenter mPresenter;
 
     /**
-     * Page index, not an item offset: onLoadMore multiplies it by 10 to get the page_start value
-     * it sends, onRefresh resets it to 0, and getInformationList reads it to choose between
-     * replacing and appending.
+     * Page index, not an item offset: getData sets it and multiplies it by page_max to get the
+     * page_start value it sends, and getInformationList reads it to choose between replacing and
+     * appending.
      */
     private int page_start = 0;
     /**
-     * Sent as page_max with every request.
-     */
-    private int page_max = 10;
+     * Items per page: sent as page_max with every request, used to turn a page index into an
+     * offset, and the size below which a response counts as the last page.
+     */
+    private final int page_max = 10;
 
     /**
      * Holds only the most recent response, not everything on screen; the adapter keeps the
@@ -164,41 +165,39 @@
             startActivity(detail);
         });
 
-        // First load: page_start is 0 here, so the request asks for offset 0 and
+        // First load: always page 0, also when the view is created again on the same instance, so
         // getInformationList replaces the adapter data.
-        getData(page_start, page_max);
-    }
-
-    /**
-     * Builds a new InformationPresenter on each call and sends catid 4, the offset and the page
+        getData(0);
+    }
+
+    /**
+     * Makes the given page index the current one and requests that page. Builds a new
+     * InformationPresenter on each call and sends catid 4, the page's item offset and the page
      * size as strings; the result comes back through getInformationList.
-     */
-    private void getData(int page, int max) {
+     *
+     * @param page page index, starting at 0
+     */
+    private void getData(int page) {
+        page_start = page;
         mPresenter = new InformationPresenter(SpecialFragment.this);
         HashMap<String, String> map = new HashMap<>();
         map.put("catid", "4");
-        map.put("page_start", String.valueOf(page));
-        map.put("page_max", String.valueOf(max));
+        map.put("page_start", String.valueOf(page * page_max));
+        map.put("page_max", String.valueOf(page_max));
         mPresenter.getInformationList(map);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: from 0, the first load more sets page_start to 1 and requests offset 10, the
-        // next sets 2 and requests 20. The multiplier is the literal 10, which matches page_max.
-        page_start ++;
-        int _page = (page_start * 10);
-        getData(_page, page_max);
+        // Example: from page 0, the first load more asks for page 1, the next for page 2.
+        getData(page_start + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 before the request makes getInformationList replace the list instead of
-        // appending to it.
-        page_start = 0;
-        int _page = page_start;
-        getData(_page, page_max);
+        // Page 0 makes getInformationList replace the list instead of appending to it.
+        getData(0);
     }
 
     @Override
@@ -216,14 +215,9 @@
             mAdapter.addData(this.data);
         }
         if (this.data != null) {
-            // A short page, such as 7 items, marks the end and turns load more off; a page of 10
-            // or more turns it back on. A null response leaves the setting as it was.
-            if (this.data.size() < 10) {
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            }else{
-                mSmartRefreshLayout.setEnableLoadMore(true);
-
-            }
+            // A page shorter than page_max marks the end and turns load more off; a full page
+            // turns it back on. A null response leaves the setting as it was.
+            mSmartRefreshLayout.setEnableLoadMore(this.data.size() >= page_max);
         }
     }
 
